When a product has no images, or its image list fails to parse, the detail slider stays on screen. It can keep the previous product's images and dot count. The empty indicator row also keeps its space. The slider and the indicator row should hide whenever they have nothing to show.

Today, when a slider view exists, `element.indicator_size` is only assigned inside the `!product.img.isEmpty()` branch, after the JSON array parses. If a product with an empty `img` is bound after one with four images, the size stays 4. The indicator block then builds a four-dot indicator for a product that has no pictures. Because `swipe.reset` is skipped in that case, the Swipe probably still holds the earlier images. The same happens when `new JSONArray(product.img)` throws, since the exception comes before the size is assigned. Separately, when the size is 1 or less, the container is emptied but stays visible, so the layout keeps a blank strip.

I set `indicator_size` to 0 at the start of each bind with a slider, so only a successful parse can raise it. I then derive visibility from that one value. The swipe is VISIBLE when the size is above 0, and the indicator container is VISIBLE when it is above 1, matching the existing `> 1` rule for creating an indicator. I considered calling `swipe.reset` with an empty array instead of hiding the view. But how Swipe behaves with no items probably still has to be checked, and hiding is the outcome that is actually wanted. `View` is already imported, so no new import is needed. The branch with no slider view already zeroes the fields, so it stays as it is.

Take an empty `img` after a bind with four images. Today the size is 4, a four-dot indicator is added, and the swipe stays visible. With the change the size is 0, the swipe and the container are GONE, and `swipeIndicator_product_detail` becomes null. That null field is one caller-visible change, along with `indicator_size` becoming 0: the indicator field is no longer set in that case. For a parsed array of one image, both today and afterwards the swipe shows and no indicator is built. Afterwards the container is also GONE rather than an empty visible row. A parsed empty array gives a size of 0 and hides the swipe as well.

A test should bind four images, then an empty `img`, and check the size, both visibilities and the null indicator field. It should also check that a rebind with two images restores VISIBLE on both views.

@@ -41,6 +41,10 @@
         if (swipe != null) {
             element.swipe = swipe;
 
+            // Starts from zero so an empty or unparsable img does not reuse the size of an earlier
+            // bind.
+            element.indicator_size = 0;
+
             if (!product.img.isEmpty()) {
                 try {
                     JSONArray jsonArray = new JSONArray(product.img);
@@ -83,6 +87,10 @@
                 }
             }
 
+            // The slider is hidden when the product has no image, so it does not keep showing the
+            // images of an earlier bind.
+            swipe.setVisibility(element.indicator_size > 0 ? View.VISIBLE : View.GONE);
+
             LinearLayout container = itemView.findViewById(R.id.product_detail_indicator_layout);
 
             if (container != null) {
@@ -90,6 +98,9 @@
 
                 // Emptied first so a rebind does not add a second indicator.
                 if (container.getChildCount() > 0) container.removeAllViews();
+
+                // The indicator row only takes space when it holds an indicator.
+                container.setVisibility(element.indicator_size > 1 ? View.VISIBLE : View.GONE);
 
                 // One image or none gets no indicator, and the field is nulled so changedIndex
                 // stops updating an old one.
